A quick double tap on the "watch video" button, or JS calling show twice in a row, can open the same rewarded video twice. Each show request is queued to the UI thread and only checks whether the SDK still calls the ad ready. Right after the first request hands the ad over, it probably still does. That risks two displays and two rewards for one view.

Only one display should run at a time, and extra show requests should be ignored until the running ad closes or fails to play. JS events and their arguments should stay as they are.

Today `show()` posts a Runnable to the UI thread through `mContext.runOnUiThread`. Inside it, the only check is `mAd.isAdReady()`, and if that is true it calls `mAd.show(mContext)`. Nothing records that a display has started. The guard against showing twice therefore depends entirely on the SDK flipping `isAdReady()` to false at the moment `show` is called.

That is unlikely to hold. Showing a rewarded video normally starts a separate activity asynchronously. The ad is probably still reported as ready until that activity is actually up, and possibly until playback begins.

Suppose JS calls `showRewardVideo` twice within a frame or two, for example from a double tap. Two Runnables are queued and run one after the other on the UI thread. The first sees `isAdReady()` true and calls `mAd.show`. The second most likely also sees `isAdReady()` true, because nothing has been displayed yet, and calls `mAd.show` again. The result could be two stacked ad screens, two `onRewardedVideoAdPlayStart` events, and worst of all two `onReward` events for what the user sees as one view. `onReward` is the only signal JS gets that the user earned something, so a duplicate there means a duplicated reward in the game.

The fix is to track the display state in this class: a boolean that is true from the moment `show()` hands the ad to the SDK until the ad reports an outcome. When the flag is set, `show()` returns early and logs why. It sends nothing to JS, which matches the existing contract that a show which does nothing produces no event. The flag is set inside the Runnable, right before `mAd.show(mContext)`. Both the check and the set therefore happen on the UI thread in the same Runnable, so two queued Runnables cannot both pass the check. I still mark the field `volatile`, because the listener callbacks that clear it may not arrive on the UI thread.

Two listener callbacks mark the end of a display: `onRewardedVideoAdClosed` when the user dismisses the ad, and `onRewardedVideoAdPlayFailed` when playback fails. Both clear the flag before forwarding their event to JS. Then, by the time JS reacts to either event, perhaps by loading and showing the next ad, a new `show()` is no longer blocked. `onRewardedVideoAdPlayEnd` does not clear it, because the ad is still on screen after playback ends until the user closes it. `onReward` does not clear it either.

The main risk of such a flag is getting stuck. If the SDK ever failed to deliver either closing callback, every later `show()` would be silently ignored for the rest of the session. That is worse than the bug being fixed.

As a safety net I also clear the flag in `onResume()`. `SDK_TopOn` forwards the host activity's resume to this class. The host activity is covered while the ad activity is up, so when it resumes, no ad is on top of it any more. Clearing there should never cut a real display short. The host is already resumed when a show is requested, so its next `onResume` comes only after the ad screen has gone away. If `onRewardedVideoAdClosed` arrives after the resume, it simply clears an already cleared flag. One case remains open: a show requested while the app is in the background could have its flag cleared early by the next resume. That case behaves exactly as today, which is acceptable.

I considered two alternatives the code itself suggests. One is to make `getIsReady()` return false while a display is running, so both `load()` and `SDK_TopOn.getRvIsReady` would see it. But `load()` relies on `getIsReady()` to decide whether to request a new ad, and that behaviour should not change here. The other is to clear the flag in `onRewardedVideoAdPlayStart` instead of on close. That would reopen the window during playback, when the ad may already have stopped reporting ready, and it would not protect anything. Keeping the flag private to `show()` and the lifecycle callbacks leaves every caller's results unchanged. `load()`, `getIsReady()`, `init` and the JS event names and arguments behave exactly as before.

With the new lines, the double tap goes like this. The first Runnable finds `mShowing` false and `isAdReady()` true, so it sets `mShowing` to true and calls `mAd.show`. The second Runnable finds `mShowing` true, logs "show ignored, an ad is already showing", and returns. JS then receives one play start, at most one reward and one close. When the close arrives, `mShowing` goes back to false, and a later `show()` on a freshly loaded ad works normally. A single `show()` on an ad that fails to play sets the flag, gets `onRewardedVideoAdPlayFailed`, clears the flag and forwards the error code as before. The next attempt is not blocked.

The comment on `show()` has to change. It currently describes only the not-ready case, and it should also say that calls made while a display is running are ignored without an event.

A test should pin down the following:
- Two back-to-back `show()` calls with a ready ad produce exactly one `mAd.show`.
- After `onRewardedVideoAdClosed`, and separately after `onRewardedVideoAdPlayFailed`, a new `show()` reaches `mAd.show` again.
- `onResume()` unblocks `show()` even when no closing callback was delivered.
- A `show()` with no ready ad still leaves the flag false and sends nothing to JS.

@@ -25,6 +25,13 @@
     private Activity mContext;
 
     private boolean mInited = false;
+
+    /**
+     * True from the moment show() hands the ad to the SDK until the ad reports that it closed or
+     * failed to play. Right after show() the SDK may still report the ad as ready, so this flag,
+     * not isAdReady(), is what keeps a second show() from opening the same ad again.
+     */
+    private volatile boolean mShowing = false;
 
     /**
      * Runs once. Later calls keep the first adId and userId.
@@ -84,6 +91,8 @@
                 //When your video ad playback fails, it triggers this callback method
                 //当您的视频广告播放失败时，它会触发此回调方法
                 Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
+                // The display is over, so a later show() may run again
+                mShowing = false;
                 SDK_TopOn.getInstance().callJS("onRewardedVideoAdPlayFailed", new String[]{adError.getCode()});
             }
 
@@ -102,6 +111,8 @@
                 //  The callback when video content closes, entity: Displayed ad information 参数：entity->展示的广告信息
                 //视频广告关闭时调用 entity：展示的广告信息
                 Log.i(TAG, "onRewardedVideoAdClosed");
+                // Cleared before JS hears of the close, so JS may show the next ad right away
+                mShowing = false;
                 SDK_TopOn.getInstance().callJS("onRewardedVideoAdClosed");
             }
 
@@ -127,14 +138,22 @@
 
 
     /**
-     * Shows against the stored activity. When nothing is ready, the call does nothing and JS gets
-     * no event.
+     * Shows against the stored activity. Only one display runs at a time: once an ad has been
+     * handed to the SDK, further calls are ignored until it closes or fails to play. When nothing
+     * is ready, or a display is already running, the call does nothing and JS gets no event.
      */
     public void show() {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked and set on the UI thread in the same Runnable, so two queued calls
+                // cannot both get past this point
+                if (mShowing) {
+                    Log.i(TAG, "show ignored, an ad is already showing");
+                    return;
+                }
                 if (mAd.isAdReady()) {
+                    mShowing = true;
                     mAd.show(mContext);
                 }
             }
@@ -157,6 +176,9 @@
             return;
         }
         mAd.onResume();
+        // The host activity is back in front, so no ad covers it any more. This keeps show()
+        // usable even if the SDK never reports the close.
+        mShowing = false;
     }
 
     /**
